The binding form always asks for four things: account, password, password confirmation and email. A screen that has no use for an email address still has to show that field, and the player sees a question whose answer goes nowhere. Let the calling code choose, when it creates the form, to leave the email field out. The other three fields keep their order, hints and masking, and the keyboard offers Done on the last field shown. Calling code should also be able to ask whether the email field is present. Forms created as today keep all four fields.

The set of fields in this form is fixed in the anonymous V2_BaseInputView that getInputLayout returns. Four overrides describe it: setInputImeOptions, setInputHints, passwordTypes and inputNums. Each of them returns a constant, and inputNums returns 4. Nothing a caller passes in has any influence on them, so the email entry, which is the last one, appears on every form whether the screen wants it or not.

A caller could try to hide the email field after the view is built, but that is a poor substitute. The third field would still carry IME_ACTION_NEXT, so the keyboard would offer to move on to a field the player cannot see. The caller would also have to know how the input view arranges its rows. The description of the fields is the right place for the choice, because count, hints, masking and keyboard action all come from there and can change together.

The choice has to be known before the input view exists. The constructors call init at the end of their work, and the form is built during that call, so a setter used afterwards would come too late unless it tore the form down and built it again. That would also invalidate any listener a caller had already attached to the old fields. I therefore take the choice as a constructor argument. The new constructor has the shape of the existing ones: super, then mContext, then the flag, then init.

The flag lives in a field, mEmailFieldShown, with an initial value of true. Java runs field initialisers straight after the super call and before the rest of the constructor body, so the two existing constructors reach init with the value true and need no change. The new one overwrites the value before it calls init. The order of those two statements matters: the other way round, the form would be built with the default and the argument would silently do nothing.

V2_BaseInputView probably calls these overrides from its own constructor. That is safe here, because the reference an anonymous class holds to its enclosing instance is set before the superclass constructor runs, and the flag on that enclosing instance is already assigned by then. Had I put the flag inside the anonymous class as a field of its own, it would still hold false at that moment and the email field would vanish from every form. This is the reason to keep the state on the outer view.

The comment above getInputLayout demands that every array has the length inputNums returns and that an index means the same field in all of them. With two possible lengths the rule matters more, so I restate it for 4 and 3. Each array override checks the same flag and returns a complete array for the short form. Cutting the long arrays down with a copy would work for the hints and the masking, but not for the keyboard actions, where the last entry has to become Done. Spelling out both forms keeps all of them readable in the same way.

Take a form created with just a context. Today it gives four hints ending in hint_email, masking of false, true, true, false, and the actions Next, Next, Next, Done. Under the new lines the flag is true, every early return is skipped, and exactly those values come back. Now take a form created with a context and false. Today there is no such constructor. With the new lines inputNums gives 3, the hints are hint_account_v2, hint_password_v2 and hint_confirn_password, the masking is false, true, true, and the actions are Next, Next, Done. The hint names stay exactly as they are spelled now, since they are string resource names.

Because email is the last entry, leaving it out shifts no other index. Code that reads the account or either password by position works on both forms. Only code that reads position 3 has to be careful, and for that I add isEmailFieldShown next to getInputLayoutView. Shared code that receives the view can then ask before it touches the fourth field, without having to remember how the view was created.

I leave the geometry alone. A shorter input view probably lets the bind button sit higher and leaves more free space at the bottom of the panel. Whether that calls for a different panel size is a question for whoever draws the background, and should be checked on a device in both orientations. The constructor used for layout files also keeps all four fields, as reading a custom attribute would need a declared resource for a case that code can already express.

A test should pin down that both existing constructors report the email field as shown and give four entries in every array. For the short form it should check that all three arrays have the length inputNums returns, that the first three hints and masking values match those of the full form, and that the last action is IME_ACTION_DONE. The length check is the most valuable one, because it catches the likeliest future slip: a field added to one form's arrays and forgotten in the other's.

@@ -1,6 +1,7 @@
 /*
  * Builds a binding form: a scaled background panel holding a title bar with a back image, a
- * four-field input view and a bind button. Sizes are values in a 1080-unit design space multiplied
+ * four-field input view and a bind button. A caller may leave out the last field, the email, when it
+ * creates the view. Sizes are values in a 1080-unit design space multiplied
  * by resizeRatio, taken from the screen width in portrait and the height in landscape. The view
  * reads no input and handles no clicks itself. Callers reach the fields through getInputLayoutView
  * and the buttons through getBindBtn and getBackIV. The Context must be an Activity, because init
@@ -41,6 +42,8 @@
 	protected boolean isPortrait;
 	protected Context mContext;
 	public double resizeRatio;
+	// Read while init builds the input view, so it must be set before init runs.
+	private boolean mEmailFieldShown = true;
 
 	public BindFacebookView(Context context) {
 		super(context);
@@ -51,6 +54,18 @@
 	public BindFacebookView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
+		init();
+	}
+
+	/**
+	 * Creates the form with or without the email field. The other constructors always show it.
+	 *
+	 * @param showEmailField false to leave the email field out, so the form has three fields
+	 */
+	public BindFacebookView(Context context, boolean showEmailField) {
+		super(context);
+		mContext = context;
+		mEmailFieldShown = showEmailField;
 		init();
 	}
 
@@ -125,15 +140,20 @@
 
     /**
      * Returns an anonymous V2_BaseInputView whose overrides describe the fields position by
-     * position. Every array must keep the length inputNums returns, 4, and index i in each array
-     * refers to the same field.
+     * position. Every array must keep the length inputNums returns, 4 with the email field and 3
+     * without it, and index i in each array refers to the same field. Email is the last field, so
+     * leaving it out does not move the others.
      */
     private V2_BaseInputView getInputLayout() {
         return new V2_BaseInputView(mContext) {
 
             @Override
             public int[] setInputImeOptions() {
-                // The keyboard action is Next on the first three fields and Done on the last.
+                // The keyboard action is Done on the last field shown and Next on those before it.
+                if (!mEmailFieldShown) {
+                    return new int[] { EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_NEXT,
+                            EditorInfo.IME_ACTION_DONE };
+                }
                 return new int[] { EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_NEXT,
                         EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE };
             }
@@ -141,19 +161,25 @@
             @Override
             public String[] setInputHints() {
                 // These are string resource names, not display text.
+                if (!mEmailFieldShown) {
+                    return new String[] { "hint_account_v2", "hint_password_v2", "hint_confirn_password" };
+                }
                 return new String[] { "hint_account_v2", "hint_password_v2", "hint_confirn_password", "hint_email" };
             }
 
             @Override
             public boolean[] passwordTypes() {
                 // Entries 1 and 2 are masked, matching the two password hint names.
+                if (!mEmailFieldShown) {
+                    return new boolean[] { false, true, true };
+                }
                 return new boolean[] { false, true, true, false };
             }
 
 
             @Override
             public int inputNums() {
-                return 4;
+                return mEmailFieldShown ? 4 : 3;
             }
         };
     }
@@ -194,6 +220,14 @@
 		return mInputLayoutView;
 	}
 
+	/**
+	 * Tells whether the form has the email field. When this is false the input view has only three
+	 * fields, so callers must not read a fourth one.
+	 */
+	public boolean isEmailFieldShown() {
+		return mEmailFieldShown;
+	}
+
     public ImageView getBindBtn() {
         return mBindBtn;
     }
